The order message list tests repeat the same steps almost word for word. Two tests log in, walk through the message center and then wait for the default page with identical lines. The wait for an expected row string is spelled out four times. The "message marked read" page is built twice by the same string replacement. The registration flow lists its phone number three times and its password twice. Stdout capture sits inline in one test. Each test should read as the scenario it checks, with the shared steps written once. Every check must stay exactly as strict as it is now.

Four tests share a small vocabulary of steps, but each test spells those steps out in full. The first two tests open with the same pair of lines. One calls `openFromMessageCenter(AppDriver.login(AppDriver.PHONE, AppDriver.PASSWORD))` and the next waits with `AppDriver.waitUntil(() -> rows(list).equals(PAGE_0))`. The notification test repeats that wait. The first test writes the wait once more with a different expected string. If the way a test waits for a given row string ever changes, there are four copies to keep in step.

The first test also builds the page it expects after the click twice. Both times it uses `PAGE_0.replace("HCT1009*", "HCT1009")`, once inside the wait and once in the final `assertEquals` after the pull to refresh. The two must stay identical, or the test checks two different things without saying so. The idea behind the replacement is "the default page with this order's unread mark cleared". That idea has a name in the test comments but none in the code.

The registration test has the longest setup in the file. It types a name, a phone number that appears three times, a password that appears twice, and a code it fetches from the server once the server has one. All of that only serves to produce a logged-in menu screen for an account with no messages. The scenario itself is the empty view, and it starts only at the last three lines. The setup drowns it.

The read-count test swaps `System.out` for a buffer inside a hand-written try/finally. It then counts occurrences of `/api/message/read` with `split(..., -1).length - 1`. The swap, restore and count form one mechanism, and here they are spread across eighteen lines of the test body. The assertion that matters, exactly one read request, sits after the finally block, far from the clicks it is about.

I want a handful of private static helpers next to the existing ones, each named after the step it performs. `openDefaultList()` logs in with the default account, opens the list through the message center and waits for `PAGE_0`. It returns the list in the state both of the first two tests start from. `awaitRows(list, expected)` wraps the wait on the row string. `read(page, order)` returns the page with `order + "*"` replaced by `order`. `registerDriver(name, phone, password)` runs the registration screen and returns `AppDriver.waitForNext(regist)`, the screen the test then hands to `openFromMessageCenter`. `countPrinted(path, steps)` runs a `Runnable` with stdout captured, restores it in a finally block, and returns the count.

I keep `AppDriver.useStubServer()` in the registration test rather than inside `registerDriver`. Choosing the server is a decision about the scenario. Registering is a mechanical step, and a later test might want to register against whatever server is already active. The helper takes the phone and password as parameters. The repeated literals then collapse to a single argument each, and the lambda waiting on `lastCode(phone)` captures an effectively final parameter.

The code suggests another path: fold the `PAGE_0` wait into `openFromMessageCenter` itself. That would be wrong for the registration test. Its account has no messages and never shows `PAGE_0`. So `openFromMessageCenter` stays as it is, with its title and `launch_tag` checks, and `openDefaultList` sits on top of it. The notification test does not go through the menu at all, so it uses `awaitRows` directly.

For `countPrinted` I pass the test steps as a `Runnable`. The file already uses lambdas for every wait, and the row lambdas inside capture `list`, which stays effectively final. An assertion failure inside the steps propagates out of `steps.run()`, and the finally block still restores `System.out` first. That is the guarantee the old comment promised. The counting moves from a raw regex in `split` to `java.util.regex.Pattern.quote(path)`. The helper takes an arbitrary path, and a future path containing a dot or a question mark should be counted literally. I write the name fully qualified, as the file already does with `java.util.Arrays`, so no import changes.

The behaviour must stay the same. Take the first test. Under the present lines, the expected string after the click is `PAGE_0` with `HCT1009*` turned into `HCT1009`, which is "HCT1011*,HCT1009,HCT1008*,HCT1010,HCT1005*,HCT1001*,HCT1011,HCT1003,HCT1002,HCT1004". Under the new lines, `read(PAGE_0, "HCT1009")` calls `PAGE_0.replace("HCT1009*", "HCT1009")` and produces exactly that string. I compute it once into a local, `afterRead`, and use it for both the wait and the final equality after the refresh. The two checks are now identical by construction.

For the read count, the buffer holds whatever the app printed while the two clicks ran. With one read request in it, splitting on the quoted path with limit -1 yields two pieces. The count is 1, the same number the old expression produced, and the test still asserts `assertEquals(1, ...)`. With two read requests, the old and new expressions both give 2 and the assertion fails as before. The quoting changes nothing for `/api/message/read`, which has no regex metacharacters.

The edge cases are mostly about ordering. In the read-count test, stdout is still swapped only after the list shows `PAGE_0`, because `openDefaultList` returns after its wait. Requests made while loading the first page are therefore still not counted. The `startsWith("HCT1011,")` check on the cancelled order stays as a plain `waitUntil`. It is a prefix check, not an equality, and `awaitRows` would make it stricter. I leave it alone rather than quietly changing what the test demands. The final assertion after the refresh in the first test also stays an immediate `assertEquals`, not a wait. It relies on the refresh having finished, and turning it into a wait would loosen it.

In the notification test only the wait line changes. The pairing of `controller.get()` with the wait stays in place, and the destroy-then-main-menu check follows unchanged. The registration test keeps its closing wait on `R.id.empty_refresh` and its "暂无数据" check untouched. Its comment splits in two. The sentence about why a new driver is registered stays in the test. The sentence about the code arriving from the server moves to the helper's javadoc, next to the `lastCode` wait it explains.

No test loses a check. The message center title, the `launch_tag` on the order message intent, the detail target, its `order_id` and `launch_tag`, the toast, the absent started activity, the read count, the empty view and the main menu on close are all still asserted. The helpers only relocate the steps around those checks. The file's comments remain true: the note in the read-count test moves to the helper's javadoc, and the new test-level comment states what the count means for these two clicks.

@@ -56,34 +56,29 @@
 
     @Test
     public void unreadMessageIsReadOnTheServerAndOpensItsOrder() {
-        ActOrderMsgListActivity list = openFromMessageCenter(AppDriver.login(AppDriver.PHONE, AppDriver.PASSWORD));
-        AppDriver.waitUntil(() -> rows(list).equals(PAGE_0));
+        ActOrderMsgListActivity list = openDefaultList();
         assertTrue(AppDriver.texts(list).containsAll(java.util.Arrays.asList("订单消息", "撤单", "下单")));
 
         // Row 1 is HCT1009*, which is unread. Clicking it opens detail 1009 and then clears its
         // mark.
+        String afterRead = read(PAGE_0, "HCT1009");
         row(list, 1).performClick();
         assertDetail(list, "1009");
-        AppDriver.waitUntil(() -> rows(list).equals(PAGE_0.replace("HCT1009*", "HCT1009")));
+        awaitRows(list, afterRead);
         // Pulled again: the server kept it read.
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) list.findViewById(R.id.refresh);
         // Reloading from the server must keep the mark cleared, so the read state comes back from
         // the server and is not only set on the row.
         refresh.autoRefresh();
         AppDriver.waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(PAGE_0.replace("HCT1009*", "HCT1009"), rows(list));
+        assertEquals(afterRead, rows(list));
     }
 
     @Test
     public void readMessageSendsNoReadAndCancelledOrderToasts() {
-        ActOrderMsgListActivity list = openFromMessageCenter(AppDriver.login(AppDriver.PHONE, AppDriver.PASSWORD));
-        AppDriver.waitUntil(() -> rows(list).equals(PAGE_0));
-        // System.out is swapped for a buffer so the read path in what the app prints can be
-        // counted. The finally block puts it back even if an assert fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        ActOrderMsgListActivity list = openDefaultList();
+        // Of the two rows clicked below, only the unread one is reported read.
+        int reads = countPrinted("/api/message/read", () -> {
             // Row 3 is HCT1010, already read, and it still opens its detail.
             row(list, 3).performClick();
             assertDetail(list, "1010");
@@ -93,29 +88,15 @@
             AppDriver.waitForToast("该订单已撤销");
             assertNull(shadowOf(list).getNextStartedActivity());
             AppDriver.waitUntil(() -> rows(list).startsWith("HCT1011,"));
-        } finally {
-            System.setOut(out);
-        }
-        // Only the unread one was reported read.
-        assertEquals(1, log.toString().split("/api/message/read", -1).length - 1);
+        });
+        assertEquals(1, reads);
     }
 
     @Test
     public void driverWithoutMessagesSeesEmptyView() {
-        // A new driver is registered so the account has no messages. The code comes from the
-        // server once it has one for this phone.
+        // A new driver is registered so the account has no messages.
         AppDriver.useStubServer();
-        ActRegistActivity regist = AppDriver.launch(ActRegistActivity.class, ActRegistActivity.getCallingIntent(App.getInstance()));
-        AppDriver.type(regist, R.id.et_name, "王师傅");
-        AppDriver.type(regist, R.id.et_phone, "13700137000");
-        AppDriver.click(regist, R.id.bt_getCode);
-        // lastCode stays null until the server has sent a code to this number.
-        AppDriver.waitUntil(() -> AppDriver.server().lastCode("13700137000") != null);
-        AppDriver.type(regist, R.id.et_code, AppDriver.server().lastCode("13700137000"));
-        AppDriver.type(regist, R.id.et_psd, "111111");
-        AppDriver.type(regist, R.id.et_re_psd, "111111");
-        AppDriver.click(regist, R.id.bt_regist);
-        ActOrderMsgListActivity list = openFromMessageCenter(AppDriver.waitForNext(regist));
+        ActOrderMsgListActivity list = openFromMessageCenter(registerDriver("王师傅", "13700137000", "111111"));
         AppDriver.waitUntil(() -> list.findViewById(R.id.empty_refresh).getVisibility() == View.VISIBLE);
         assertTrue(AppDriver.texts(list).contains("暂无数据"));
     }
@@ -133,7 +114,7 @@
         ActivityController<ActOrderMsgListActivity> controller =
                 Robolectric.buildActivity(ActOrderMsgListActivity.class, intent).setup();
         ActOrderMsgListActivity list = controller.get();
-        AppDriver.waitUntil(() -> rows(list).equals(PAGE_0));
+        awaitRows(list, PAGE_0);
         // The list is finished and then driven to destroy. A list opened this way must start the
         // main menu when it closes.
         list.finish();
@@ -156,6 +137,31 @@
         return (ActOrderMsgListActivity) AppDriver.next(center);
     }
 
+    /** Logs in with the default account, opens the list and waits until it shows PAGE_0. */
+    private static ActOrderMsgListActivity openDefaultList() {
+        ActOrderMsgListActivity list = openFromMessageCenter(AppDriver.login(AppDriver.PHONE, AppDriver.PASSWORD));
+        awaitRows(list, PAGE_0);
+        return list;
+    }
+
+    /**
+     * Registers a new driver and returns the screen that follows registration. The code comes
+     * from the server once it has one for this phone.
+     */
+    private static Activity registerDriver(String name, String phone, String password) {
+        ActRegistActivity regist = AppDriver.launch(ActRegistActivity.class, ActRegistActivity.getCallingIntent(App.getInstance()));
+        AppDriver.type(regist, R.id.et_name, name);
+        AppDriver.type(regist, R.id.et_phone, phone);
+        AppDriver.click(regist, R.id.bt_getCode);
+        // lastCode stays null until the server has sent a code to this number.
+        AppDriver.waitUntil(() -> AppDriver.server().lastCode(phone) != null);
+        AppDriver.type(regist, R.id.et_code, AppDriver.server().lastCode(phone));
+        AppDriver.type(regist, R.id.et_psd, password);
+        AppDriver.type(regist, R.id.et_re_psd, password);
+        AppDriver.click(regist, R.id.bt_regist);
+        return AppDriver.waitForNext(regist);
+    }
+
     /**
      * Takes the next recorded intent and checks its target, order_id and launch_tag.
      */
@@ -164,6 +170,22 @@
         assertEquals(ActOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("order_id"));
         assertEquals(LaunchType.LAUNCH_TYPE_FROM_NOMEL, detail.getSerializableExtra("launch_tag"));
+    }
+
+    /**
+     * Runs steps with System.out swapped for a buffer and counts how often path appears in what
+     * the app prints. The finally block puts System.out back even if an assert in steps fails.
+     */
+    private static int countPrinted(String path, Runnable steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString().split(java.util.regex.Pattern.quote(path), -1).length - 1;
     }
 
     /** The list after a layout pass. */
@@ -194,4 +216,14 @@
         }
         return out.toString();
     }
+
+    /** Waits until the rows of the list read exactly as expected. */
+    private static void awaitRows(Activity activity, String expected) {
+        AppDriver.waitUntil(() -> rows(activity).equals(expected));
+    }
+
+    /** The page with the unread mark of the given order number cleared. */
+    private static String read(String page, String order) {
+        return page.replace(order + "*", order);
+    }
 }
